The router spells out several of its steps more than once. A screen is wrapped into a replace command by hand in three methods, and going back without a mark and going back to a mark each carry their own copy of the final step, buried in nested conditions and a loop that returns from its middle. A change to the return step has to be made twice, and it is hard to see when the method reports false. Please simplify this so each rule is stated once. Navigation results, command order and public signatures must stay exactly as they are.

The part of this class that costs the most to read is `back`. It opens with a check that `history.size` is above 1, then splits on whether `mark` is null, and the branch with a mark holds a loop that tests the same size condition again. Inside that loop a further condition decides between finishing and skipping an entry. There are two places that return true, and the one false at the bottom is reached either because the outer check fails or because the loop runs out, which takes a moment to work out.

The two branches are really the same operation. Both read `history[history.size - 2]` and both end in `super.back(Backward(command.mark, command.data as Screen<*>))` followed by `return true`. The only thing a mark adds is some work beforehand: entries that are not the wanted one get a `Destroy` first. So I can describe the method as an optional skipping phase followed by one common return step, and write it in that order.

The loop condition has to be the exact negation of the present stopping rule. Today the loop finishes when the entry below the top has the wanted mark or when `history.size == 2`. Inside a loop that already requires more than one entry, the opposite is a size above 2 and a mark that differs. That gives `while (history.size > 2 && entryBelowTop().mark != mark)`, with only the `Destroy` step in its body. The size test comes first, so the lookup never happens on a history too short to have an entry below the top.

I want the check for fewer than two entries after the skipping loop and not in front of it. With zero or one entry the loop cannot start, so an early check would gain nothing. There is a subtle reason to prefer the later spot, though. The present loop looks at the size again after every `Destroy`, and if a screen's teardown should itself navigate back and shrink the history to one entry, the method falls out and returns false. Checking once after the loop keeps that answer, whereas a check only at the top would let the lookup run with a negative index.

Take a history marked A, B, C, D and a call to `back("B")`. At present the size is 4 and the entry below the top is C, which does not match, so a `Destroy` for C goes to `super.back`. As the existing comment says, that pops an entry, leaving size 3 with B below the top, and a `Backward` for B follows with true as the result. With the new condition, 4 is above 2 and C differs from B, so the same `Destroy` is issued. At size 3 the mark matches, the loop ends, the size check passes, and the same `Backward` for B is sent.

The other case worth tracing is a mark that is nowhere in the history, say A, B, C and `back("no such mark")`. The present code destroys B at size 3, then reaches size 2, where the second half of its condition stops it at A and it returns true. The new loop destroys B for the same reason, then 2 is not above 2, so it stops without comparing marks at all. The common step goes back to A and returns true. An unmatched mark therefore still means returning to the bottom entry, not a failure.

A call with no mark must not enter the loop at all, so I keep an explicit `mark != null` around it. Folding everything into one loop condition would be shorter, but comparing each entry with null would make a plain back skip entries, which is wrong. Callers use it that way: the base screen's `onBack` simply returns `router.back()`. With one entry that call still gives false, and with two or more it still goes a single step.

The second repetition is the pairing of a screen with its own name in a `Replace`. `chain`, `root` and `replace` each write it out, and `chain` even indexes the array twice to do so. If the rule for choosing the mark ever changes, a missed copy would leave screens that `back` cannot find by mark. I put the pairing into one private function, `replaceCommandFor`, and let all three use it. In `chain` I keep the explicit `Array<Command<*>>` construction, because mapping to a list and back would give an array with a narrower element type for no real benefit.

The lookup of the entry under the current one becomes a private `entryBelowTop`, since the loop needs it for the comparison and for the `Destroy`, and the final step needs it again. Both helpers leave their return types inferred, like `getCurrentScreen` does, so they hand on just what the constructor or the history gives. Being private, they add nothing to what subclasses or callers can see, and the signature and default argument of `back` are untouched.

The comments in `back` move along with the rules they explain: the skipping and stopping rules sit above the loop, the two-entry requirement sits at the size check, and the choice of target sits at the return step. Tests should pin the sequence of screen calls as well as the boolean: back with a single entry, back with no mark, a mark several entries down, and an unmatched mark. A mark equal to that of the entry directly below the top is also worth having, since it must produce no `Destroy`.

@@ -19,20 +19,23 @@
 
     fun getCurrentScreen() = navigator.getLastScreen()
 
+    // The name of the screen is its mark, which is what back(mark) looks for.
+    private fun replaceCommandFor(screen: Screen<*>) = Replace(screen.name, screen)
+
     open fun chain(vararg screens: Screen<*>){
         // Each screen is wrapped as a Replace marked by its name. Only the last one is shown.
         super.chain(*Array<Command<*>>(screens.size) {
-            Replace(screens[it].name, screens[it])
+            replaceCommandFor(screens[it])
         })
 
     }
 
     open fun root(screen: Screen<*>){
-        super.root(Replace(screen.name, screen))
+        super.root(replaceCommandFor(screen))
     }
 
     open fun replace(screen: Screen<*>){
-        super.replace(Replace(screen.name, screen))
+        super.replace(replaceCommandFor(screen))
     }
 
     open fun forward(screen: Screen<*>) {
@@ -40,32 +43,22 @@
     }
 
     open fun back(mark: String? = null): Boolean {
-        // Needs at least two entries: the current screen and one to return to.
-        if (history.size > 1) {
-
-            if (mark == null) {
-                // The top is the screen being left, so the entry below it is the target.
-                val command = history[history.size - 2]
-                super.back(Backward(command.mark, command.data as Screen<*>))
-                return true
-
-            } else {
-                while (history.size > 1) {
-                    val command = history[history.size - 2]
-                    // Stops at the matching mark, or at the second entry when nothing matches. The
-                    // bottom entry is never popped.
-                    if (command.mark == mark || history.size == 2) {
-                        super.back(Backward(command.mark, command.data as Screen<*>))
-                        return true
-                    } else {
-                        // Pops each skipped entry and hands its screen to destroyScreen, then the
-                        // loop checks the next one down.
-                        super.back(Destroy(command.mark, command.data as Screen<*>))
-                    }
-                }
+        if (mark != null) {
+            // Pops each skipped entry and hands its screen to destroyScreen. Stops at the matching
+            // mark, or at the second entry when nothing matches. The bottom entry is never popped.
+            while (history.size > 2 && entryBelowTop().mark != mark) {
+                val skipped = entryBelowTop()
+                super.back(Destroy(skipped.mark, skipped.data as Screen<*>))
             }
         }
-        return false
+
+        // Needs at least two entries: the current screen and one to return to.
+        if (history.size < 2) return false
+
+        // The top is the screen being left, so the entry below it is the target.
+        val target = entryBelowTop()
+        super.back(Backward(target.mark, target.data as Screen<*>))
+        return true
     }
 
     /**
@@ -87,4 +80,7 @@
             }
         }
     }
+
+    // Only valid while the history holds at least two entries.
+    private fun entryBelowTop() = history[history.size - 2]
 }
